Setting a content duration that is not a plain number, such as "1:30", an empty string or null, costs a thrown and swallowed exception every time, though keeping such text as it is counts as a normal outcome. This is wasteful when many entries are filled in a row. Make storing these values cheap, with exactly the same stored result for every input.

setContentDuration turns seconds into whole minutes, and keeps the argument as given when it is not a number. Today it finds out which case applies by calling Integer.parseInt and catching whatever comes out. For "1:30", an empty string or null, parseInt builds a NumberFormatException with its message and stack trace, and the catch drops it at once. Filling the stack trace costs far more than looking at a few characters. The setter probably runs once per entry when lists are built, so a feed with textual or missing durations would pay that price for each item. I have no measurements; the case rests on what the code does.

I want to decide from the characters whether parseInt has a chance, and store the argument directly when it has none. The check accepts an optional leading minus or plus followed by at least one digit, and nothing else. It uses Character.digit with radix 10 instead of comparing against '0' to '9', because parseInt also accepts non-ASCII decimal digits, and a narrower test would silently stop converting those. A regular expression would be shorter, but it brings matcher objects into the path I am trying to lighten.

I keep parseInt and the catch instead of writing my own accumulation. A number beyond the int range has the right form and still fails in parseInt, so the catch remains necessary for it. Such a value is an unlikely duration, and duplicating the overflow rules to spare one exception there is not worth the risk. With parseInt still making the final decision, the check only has to avoid rejecting anything parseInt accepts. While here, I produce the text with Integer.toString, which gives the same string as concatenating with "" and states the intent directly.

With "1:30", the present code throws inside parseInt and the catch stores "1:30"; the new code stops at the colon and stores "1:30" with no exception. With "125", both divide 125 by 60 and store "2", the new code after a scan of three characters. "3000000000" passes the scan, makes parseInt throw as it does now, and is stored unchanged. Null counts as length zero, so it is turned away before any character is read and null is stored. A lone "-" has no digit after the sign and is also kept as given.

The movie detail screen reads the value back through getContentDuration, so the stored text must not shift for any input. A test should pin "125" to "2", "59" to "0", "-90" to "-1" and "+120" to "2", and should check that "1:30", " 60", "", "-", null and "3000000000" come back untouched. The comment above the parsing needs to change as well, since text and null no longer reach parseInt. The new helper is private and static, so callers gain nothing new to depend on.

@@ -285,13 +285,17 @@
 
     // Converts seconds to minutes; keeps the raw value if it is not a number
     public void setContentDuration(String contentDuration) {
+        // Text such as "1:30", an empty string or null is stored as given before parseInt is
+        // tried, which spares the cost of an exception for each such value.
+        if (!hasIntegerForm(contentDuration)) {
+            this.contentDuration = contentDuration;
+            return;
+        }
         // Integer division truncates toward zero: "125" becomes "2", "59" becomes "0" and "-90"
-        // becomes "-1". Text such as "1:30", a number beyond the int range, or null makes parseInt
-        // throw, and the catch then stores the argument as given, null included.
+        // becomes "-1". A number beyond the int range still makes parseInt throw, and the catch
+        // then stores the argument as given.
         try {
-            // Concatenating the quotient with "" turns the int back into a String, so the field
-            // stays textual like every other count.
-            this.contentDuration = "" + (Integer.parseInt(contentDuration) / 60);
+            this.contentDuration = Integer.toString(Integer.parseInt(contentDuration) / 60);
         } catch (Exception e) {
             this.contentDuration = contentDuration;
         }
@@ -394,6 +398,22 @@
     }
 
     /**
+     * Tells whether text is an optional sign followed by one or more decimal digits. Digits are
+     * judged by Character.digit, as in Integer.parseInt, so nothing parseInt accepts is turned
+     * away. The int range is not checked here.
+     */
+    private static boolean hasIntegerForm(String text) {
+        int length = text == null ? 0 : text.length();
+        int start = length > 0 && (text.charAt(0) == '-' || text.charAt(0) == '+') ? 1 : 0;
+        for (int i = start; i < length; i++) {
+            if (Character.digit(text.charAt(i), 10) < 0) {
+                return false;
+            }
+        }
+        return length > start;
+    }
+
+    /**
      * Gson can use this no-argument constructor to create an instance before assigning fields.
      * Every field starts null, and like starts false.
      */
